The change-model button on the map detail screen doesn't change the map's look. Despite its name, it only redraws the route and flattens a tilted or rotated map, and there is no way to see satellite imagery or live traffic along the route.

Each press should move the map to the next view: normal, then satellite, then traffic, then normal again. The route should still be redrawn and flattened as it is today. The chosen view should survive the screen being recreated, such as on rotation. The first opening of the screen should look as it does now.

The map detail screen has three buttons: zoom in, zoom out, and one with the id btn_change_model. The click listener handles the first two by zooming and, at the limits, showing a toast. The third only calls buildRoute(baseRoute). Its comment says that redrawing also sets tilt and rotation back to zero, so a moved map returns to a flat, north-up view. The button's id names a change of map model, but the map's imagery never changes. That gap is what I want to close.

The Baidu MapView this screen already uses has two display switches, setSatellite(boolean) and setTraffic(boolean). Nothing in the activity calls either one, so the map always shows the plain street style. For a carpool route, satellite imagery helps a rider find a pickup spot. The traffic layer shows whether the drive between the two markers is congested. Both belong naturally on this button.

I will treat the two switches as one cycle of three modes: normal, satellite, and traffic. An int field, mapMode, holds the current mode, with named constants for 0, 1 and 2, plus a count of 3. Moving to the next mode is (mapMode + 1) % MAP_MODE_COUNT. Applying a mode sets satellite to mapMode == MAP_MODE_SATELLITE and traffic to mapMode == MAP_MODE_TRAFFIC, then calls mapView.refresh(). Those two comparisons can never both be true, so every mode leaves exactly one switch on, or none for normal. The map never ends up in an undefined mix of both.

I considered two independent toggles instead of a cycle. The layout has only one button for this, and two boolean flags would let the map reach a satellite-plus-traffic state. With one button, that state would be hard for a user to understand. A single cycle also keeps the saved state to one int.

The press keeps the existing redraw. After stepping to the next mode, the handler still calls buildRoute(baseRoute), which resets overlooking and rotate to zero, rebuilds the markers, and fits the span again. Pressing the button on a tilted map in satellite mode therefore gives a flat, north-up satellite view with both markers in frame. The comment in that branch has to say that the mode changes first and the redraw follows, since the old wording only described the redraw.

buildRoute does nothing when the route is null. In that case the press still changes the mode, because stepping the mode does not depend on the route. A screen opened without a "route" extra still gets a working view switch. I think that is right: the satellite and traffic views are still useful around the user's location dot.

Persistence goes through the state bundle the activity already uses. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). I will also write mapMode into the same bundle under the key "map_mode". The map view probably stores its own state under its own keys, so a plain descriptive key should not collide. The comment there, which says the map's state goes into the same bundle as the activity's, stays true. It gains a sentence about the mode.

To restore, onCreate reads the int after initUI and initData have run, because mapView is only assigned in initUI. The read uses getInt with MAP_MODE_NORMAL as its default. A bundle without the key, such as one saved before this feature existed, then gives the normal view. The stored value is also range-checked against 0 and MAP_MODE_COUNT, and anything outside that range falls back to normal. The bundle is only ever written by this activity, but a clamp costs one line and means a bad value can never index a mode that doesn't exist.

The restored mode is only applied when it is not normal. A fresh map already shows the normal style, so calling setSatellite(false), setTraffic(false) and another refresh on first open would do nothing useful. Skipping the call keeps the first open exactly as it is today. That matches the requirement that the screen look the same until the user presses the button.

For example, a user opens the screen and mapMode starts at 0. Today, pressing the button redraws the route and nothing else changes. With the new lines, the first press computes (0 + 1) % 3 = 1, turns satellite on and traffic off, refreshes, and redraws the route. A second press gives 2: satellite off, traffic on. A third press gives (2 + 1) % 3 = 0, which turns both off, and the map is back where it started.

A second example is rotation while in satellite mode. Today the recreated activity always comes back in the normal style, because nothing records the choice. With the new lines, onSaveInstanceState writes map_mode = 1. The new onCreate reads 1, which is inside the range and not normal, and applies satellite right after initData. If the bundle somehow held 5, the clamp would turn it into 0 and the map would come up normal, with no call made.

Applying the mode in onCreate happens before the delayed buildRoute post fires 500 ms later. That order is fine: the post calls buildRoute, which clears and re-adds overlays and changes status and zoom, but it never touches the satellite or traffic switches. The restored mode therefore survives the first route drawing. The onResume and onPause posts only forward lifecycle calls and likewise leave the mode alone.

The class comment at the top says the change-model button redraws the route. After this change that sentence is incomplete, so it needs to say that the button steps through normal, satellite and traffic before redrawing, and that the chosen view is kept across recreation. No caller sees any difference. Both route detail screens only start the activity with an intent carrying the route, and the intent format stays as it is.

A test should pin down four things. Three presses return to normal, with satellite and traffic both off after the third. Satellite and traffic are never on at the same time after any press. A recreated activity with map_mode set to 1 or 2 comes up in that mode, while a missing or out-of-range value comes up normal. A press with a null route changes the mode without throwing.

@@ -3,8 +3,10 @@
  * user's location. The route comes from the "route" extra. The location comes from AppContext's
  * cached point or, when none is cached yet, from a listener registered with AppContext that
  * recenters the map on each fix. Drawing the route is posted 500 ms after setup, and the
- * change-model button redraws it. Map lifecycle calls go through the shared handler, and onDestroy
- * drops the pending posts before it destroys the map and the search manager.
+ * change-model button steps the map through normal, satellite and traffic views before it redraws
+ * the route. The chosen view is kept in the saved instance state, so a recreated screen shows the
+ * same one. Map lifecycle calls go through the shared handler, and onDestroy drops the pending
+ * posts before it destroys the map and the search manager.
  */
 package com.galnemex.shareCar.ui.commom.map;
 
@@ -40,6 +42,24 @@
 	 * lifecycle method.
 	 */
 	private static final int MILLS = 0;	
+	
+	/**
+	 * Map views the change-model button cycles through, in this order. Normal shows the plain
+	 * street map, satellite shows imagery and traffic shows the live traffic layer.
+	 */
+	private static final int MAP_MODE_NORMAL = 0;
+	private static final int MAP_MODE_SATELLITE = 1;
+	private static final int MAP_MODE_TRAFFIC = 2;
+	private static final int MAP_MODE_COUNT = 3;
+	/**
+	 * Key under which the current map view is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_MODE = "map_mode";
+	
+	/**
+	 * The current map view; a fresh screen starts with the normal map.
+	 */
+	private int mapMode = MAP_MODE_NORMAL;
 	
 	private MapView mapView;	
 	private Button increase;
@@ -74,6 +94,9 @@
 			    	showToast(R.string.tip_map_zoom_min); 
 			    }
 			} else if (view.getId() == R.id.btn_change_model){
+				// Each press moves to the next map view (normal, satellite, traffic, then normal
+				// again). The view changes even when there is no route to draw.
+				nextMapMode();
 				// Redrawing also resets tilt and rotation to zero in buildRoute, which returns a
 				// moved map to a flat, north-up view.
 				buildRoute(baseRoute);
@@ -87,6 +110,17 @@
 		setContentView(R.layout.activity_detail_map);
 		initUI();
 		initData();
+		if (savedInstanceState != null){
+			// A bundle without the key, or with an unknown value, falls back to the normal map.
+			mapMode = savedInstanceState.getInt(STATE_MAP_MODE, MAP_MODE_NORMAL);
+			if (mapMode < 0 || mapMode >= MAP_MODE_COUNT){
+				mapMode = MAP_MODE_NORMAL;
+			}
+		}
+		// A fresh map already shows the normal view, so only another view needs applying.
+		if (mapMode != MAP_MODE_NORMAL){
+			applyMapMode();
+		}
 	}
 
 	@Override
@@ -198,6 +232,25 @@
 	private GeoPoint getCenterPt(GeoPoint s, GeoPoint d){
 		return new GeoPoint((s.getLatitudeE6()+d.getLatitudeE6())/2,(s.getLongitudeE6()+d.getLongitudeE6())/2);
 	}
+	
+	/**
+	 * Steps to the next map view and applies it. After the traffic view it wraps back to the
+	 * normal map, for example (2 + 1) % 3 = 0.
+	 */
+	private void nextMapMode(){
+		mapMode = (mapMode + 1) % MAP_MODE_COUNT;
+		applyMapMode();
+	}
+	
+	/**
+	 * Turns on at most one of the satellite and traffic layers, matching the current map view,
+	 * and refreshes the map. The normal view turns both off.
+	 */
+	private void applyMapMode(){
+		mapView.setSatellite(mapMode == MAP_MODE_SATELLITE);
+		mapView.setTraffic(mapMode == MAP_MODE_TRAFFIC);
+		mapView.refresh();
+	}
 		
 	/**
 	 * Null points are ignored. Each real fix recenters the map and moves the location dot, while
@@ -259,5 +312,7 @@
 		super.onSaveInstanceState(outState);
 		// The map's state is saved into the same bundle as the activity's.
 		mapView.onSaveInstanceState(outState);
+		// The chosen map view is saved too, so onCreate can bring it back.
+		outState.putInt(STATE_MAP_MODE, mapMode);
 	}
 }
